Two sequences are spelled out by hand in several tests. The first checks which screen the activity started: take the next started intent, compare its component class name with the expected class, then read extras from it. The second opens the new-entry menu and taps one of its choices. Both are copied verbatim, so a change to either has to be made in several places. I'd like each written once so the tests read as one step per user action, as the other helpers already do. Every existing check must stay as strict as it is now.

The tests already wrap most multi-step interactions in small helpers, such as userDialog, setUser, addWithCode, pick and sync. Two sequences were left inline.

The first is the started-activity check. newEntryNeedsSyncAndAFreshFiveDigitCode calls shadowOf(activity).getNextStartedActivity() and asserts HealthCareActivityNew.class.getName() against the component's class name. editImportsTheSurveyAndBackUpCopiesItToDownloads repeats those two lines exactly. The DownloadPreviousData check packs the same comparison into one dense assertEquals spread over two lines.

The second is opening the new-entry menu. addWithCode does click(activity, R.id.button_1), then ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick(), then AppHarness.settle(). The btn_existing path in the new-entry test repeats the first two steps with a different button id.

I plan one helper per sequence. The first takes the activity and the expected Class<?>. It pulls the next started intent from the shadow, asserts expected.getName() against intent.getComponent().getClassName() with assertEquals, and returns the intent so callers can read dbname, user_id, uuid or edit from it. Passing a Class rather than a string keeps the comparison identical to today's: both sides are still the fully qualified name. It also lets the compiler catch a typo in the screen name.

The second helper takes the activity and the id of the menu choice. It clicks button_1, performs the click on that choice in the latest dialog, and settles. addWithCode then starts from the helper with R.id.btn_add, and its comment is reworded so it no longer claims to open the menu itself. The btn_existing path calls the helper with R.id.btn_existing.

I considered making the started-activity helper also assert that an intent exists, so a missing start gives a named failure instead of a NullPointerException. That would need another import and widen the change beyond deduplication. I'm leaving it out. As now, a missing intent still fails the test either way.

I also considered a helper that takes an expected class and a map of expected extras. The extras checks differ too much for that to pay off. One test checks a uuid through the external database, another reads a boolean, and one has no extras at all. Returning the intent and keeping the extra asserts at the call site is simpler and hides nothing.

One behavioural difference needs thought. The btn_existing path today has no AppHarness.settle() after performClick, while the shared menu helper settles. Settling only runs pending main-looper work. Robolectric probably records the started intent when startActivity is called, not on a later looper pass, so the intent should still be at the head of the started queue when the next line reads it. The assertion compares the same names as before.

getNextStartedActivity consumes the queue. Each test calls the new helper exactly where it called getNextStartedActivity before, one call per expected start, so the order of consumption is unchanged. This matters in the new-entry test: the HealthCareActivityNew intent has already been taken off the queue before start() builds a fresh activity, so it cannot be mistaken for the DownloadPreviousData one.

Take the code 42222. Today the test reads the intent, asserts the class name equals HealthCareActivityNew's name, and then checks dbname "HCF_42222", user_id "15" and one health_care_facility row for the uuid. After the change, the helper asserts the same class-name equality and hands back the same intent, and the three following asserts run unchanged.

For the edit flow, the form intent is checked for HealthCareActivityNew and then for dbname "HCF_61111_20240101_15" and edit true, exactly as now.

No check is dropped or loosened. The refused new-entry path, click(start(), R.id.button_1), stays as it is, because no menu dialog opens there and the helper would try to tap a choice that isn't shown.

@@ -70,6 +70,16 @@
 
     private static String alertText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The next activity this one started, taken off the started queue after checking it is the
+     * expected screen; tests read the extras they care about from the returned intent.
+     */
+    private static Intent startedActivity(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -152,13 +162,18 @@
         assertEquals(2, lookups.getAgencies().size());
     }
 
+    /** Opens the new-entry menu with button_1 and taps one of its choices, btn_add or btn_existing. */
+    private static void newEntry(MainActivity activity, int choice) {
+        click(activity, R.id.button_1);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        AppHarness.settle();
+    }
+
     /** Add from the new-entry menu with this code; returns the latest toast. */
     private static String addWithCode(MainActivity activity, String code) {
-        // Opens the new-entry menu, taps add, types the code into the alert's EditText view and
+        // Taps add in the new-entry menu, types the code into the alert's EditText view and
         // confirms it.
-        click(activity, R.id.button_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
-        AppHarness.settle();
+        newEntry(activity, R.id.btn_add);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(code);
         press(DialogInterface.BUTTON_POSITIVE);
         return ShadowToast.getTextOfLatestToast();
@@ -182,18 +197,15 @@
         // A fresh five-digit code opens the form with dbname HCF_ plus the code, and a
         // health_care_facility row is inserted under the uuid passed to the form.
         addWithCode(activity, "42222");
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthCareActivityNew.class.getName(), form.getComponent().getClassName());
+        Intent form = startedActivity(activity, HealthCareActivityNew.class);
         assertEquals("HCF_42222", form.getStringExtra("dbname"));
         assertEquals("15", form.getStringExtra("user_id"));
         assertEquals(1, new ExternalDatabase(activity).getRowCountFromValue(
                 "health_care_facility", "uuid", form.getStringExtra("uuid")));
 
         activity = start();
-        click(activity, R.id.button_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_existing).performClick();
-        assertEquals(DownloadPreviousData.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        newEntry(activity, R.id.btn_existing);
+        startedActivity(activity, DownloadPreviousData.class);
     }
 
     /** A survey saved as the form saves it: its row in hcf_db.db exported to its folder. Returns its uuid. */
@@ -291,8 +303,7 @@
         pick(activity, R.id.button_2, "HCF_61111_20240101_15");
         activity.externalDb.emptyTable("health_care_facility"); // picking imported it too: see Edit's own copy
         press(DialogInterface.BUTTON_POSITIVE); // Edit
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthCareActivityNew.class.getName(), form.getComponent().getClassName());
+        Intent form = startedActivity(activity, HealthCareActivityNew.class);
         assertEquals("HCF_61111_20240101_15", form.getStringExtra("dbname"));
         assertTrue(form.getBooleanExtra("edit", false));
         // Since the table was emptied after the pick, exactly one row with this uuid shows that
